The server list text has to be laid out perfectly today. A doubled or trailing record separator yields a blank record, and a space beside a field separator stays in the field, so either slip can make the whole list fail to parse. Let the built-in and the downloaded list both carry blank records, which are ignored, and padding around any field, which is dropped from names and hosts too. A list with no server in it must leave the current list and saved data alone, and a refresh then reports false. Other malformed records must fail as they do now.

The list text is read in two places, parseServers for the built-in block and refreshServers for the downloaded one. Both cut the text into records, trim each record, cut it into fields and pick the fields by position. Both are strict in the same two ways, and neither strictness protects anything: they turn harmless layout into a failure.

The first is the blank record. The array that split returns is used as it comes, and its length sizes all five arrays. A doubled or trailing separator therefore counts as a server. Its text is empty, so cutting it into fields gives a single empty field, and reading the host from the next position throws ArrayIndexOutOfBoundsException.

The second is padding. Only the record as a whole is trimmed, as the comment in the parseServers loop says. A space next to a field separator survives and reaches Integer.parseInt or Byte.parseByte, which reject it. In a name or host the same space is worse in a quiet way, because nothing throws and the padded text is stored as the server's name or address.

To make this concrete, I write a semicolon for the record separator and a slash for the field separator; the real characters come from the constants table and I do not touch them. Take A/h1/100/0;;B/h2/200/1. Today that is three records. In parseServers the arrays get length 3, slot 0 is filled, the blank one throws, and saveServers is never reached. With the new behaviour there are two records, the arrays have length 2, the ports are 100 and 200, and indices holds 0 and 1.

The second input is A / h1 / 100 / 0. Today the port field is the number with a space on each side, so parseInt throws NumberFormatException. Afterwards the name is A, the host is h1, the port is 100 and the flag is 0. If only the name and host are padded, today's code accepts the record but keeps the spaces in both; afterwards they are gone. That is a visible difference in stored values, and it is wanted, since a host with a space in it is unlikely to be usable.

I put the two rules in two small private helpers, splitRecords and splitFields, both built on split. The obvious alternative is to teach split itself to trim and to skip blanks. That is wrong for fields: a field is known by its position, so dropping an empty one would shift the port into the host's slot. Records have no such positional meaning, so blanks can go. Keeping split as the plain cutter and giving each level its own rule makes that distinction explicit.

Another option is to skip blank records inside each parsing loop. I prefer not to, because the arrays are sized before the loop starts. I would need a second counter and then a shortened copy of five arrays, in two methods. Filtering before the arrays are sized leaves both loops with the simple one slot per record mapping, and indices stays equal to the slot number without further work.

Filtering brings one new case: the result can be empty. A downloaded body of only whitespace or separators fails today with an exception, before anything is installed. If I only filtered, it would pass the loop without a single iteration, install five empty arrays, save them and report true. That would replace a working list with nothing, so refreshServers returns false when no record is left, ahead of the parsing. It already uses false for a download that gives nothing usable, and the arrays stay untouched.

For parseServers I apply the same rule and return before the arrays are replaced. It has no return value to report through, so it simply changes nothing and saves nothing. The built-in text presumably always holds servers, so this should not occur in practice, but I do not want the two paths to disagree about what an empty list means.

Real mistakes must stay loud. A record with text but too few fields still throws ArrayIndexOutOfBoundsException, and a port that is not a number still throws NumberFormatException. An empty port field stays in its position and is still rejected by parseInt. In parseServers such a failure still leaves the arrays partly filled, and in refreshServers the local arrays still shield the old list. Trimming uses String.trim, which also removes tabs and line breaks, so a list with one server per line and a trailing separator works as well.

The comments have to follow. The one in the parseServers loop says that single fields are not trimmed, which becomes false. The parseServers description should say what happens to blank records and to a text without any, and the refreshServers description should limit its promise to non-blank records and name the new reason for false. I write the helpers with length and System.arraycopy, not newer String or collection calls, because the class runs on the micro edition profile. The bytes that saveServers writes keep their layout, as I change only the values fed into the arrays.

A test should pin the doubled separator, a leading one and a trailing one, each giving the same arrays as the clean text, including the indices. It should check padded fields for all four values, with the name and host compared exactly. It should feed a body of only separators and expect false with the previous arrays still in place. Finally, it should keep a record with a missing field and one with a letter in the port, and expect the same exceptions as today, so that the leniency does not spread to broken data. The refresh cases need a stand-in for the connection, which probably has to come from the test setup.

@@ -103,6 +103,38 @@
         }
         out[size] = s.substring(constants[2], end);
         return out;
+    }
+
+    /**
+     * Cuts text into records and leaves out the blank ones, so a doubled or trailing separator
+     * does not count as a server. The order is kept, and the result has length 0 when every
+     * record is blank.
+     */
+    private static String[] splitRecords(String text, String sep) {
+        String[] pieces = split(text, sep, constants[2]);
+        int count = 0;
+        for (int i = constants[2]; isLess(i, pieces.length); ++i) {
+            if (isNonZero(pieces[i].trim().length())) {
+                // count never passes i, so no piece is overwritten before it is looked at.
+                pieces[count] = pieces[i];
+                ++count;
+            }
+        }
+        String[] records = new String[count];
+        System.arraycopy(pieces, 0, records, 0, count);
+        return records;
+    }
+
+    /**
+     * Cuts one record into fields and trims each of them, so padding beside a field separator is
+     * not part of the value. Empty fields are kept, since a field is known by its position.
+     */
+    private static String[] splitFields(String text, String sep) {
+        String[] fields = split(text, sep, constants[2]);
+        for (int i = constants[2]; isLess(i, fields.length); ++i) {
+            fields[i] = fields[i].trim();
+        }
+        return fields;
     }
 
     // Table of integer constants used for indices, sizes and string characters.
@@ -240,8 +272,9 @@
     }
 
     /**
-     * Rebuilds the list from serverData and saves it. The five arrays are replaced by fresh empty
-     * ones before any record is parsed, so a record with too few fields
+     * Rebuilds the list from serverData and saves it. Blank records are ignored, and a text with
+     * no other records changes and saves nothing. Otherwise the five arrays are replaced by fresh
+     * empty ones before any record is parsed, so a record with too few fields
      * (ArrayIndexOutOfBoundsException) or a bad number (NumberFormatException) escapes this
      * method, leaves the arrays partly filled and skips saveServers.
      */
@@ -249,19 +282,22 @@
         String tmp = serverData.trim();
         char[] separatorChars = new char[constants[4]];
         separatorChars[constants[2]] = (char) constants[60];
-        String[] serverArr = split(tmp, new String(separatorChars), constants[2]);
+        String[] serverArr = splitRecords(tmp, new String(separatorChars));
+        if (serverArr.length == 0) {
+            return;
+        }
         ServerList.names = new String[serverArr.length];
         ServerList.hosts = new String[serverArr.length];
         ServerList.ports = new int[serverArr.length];
         ServerList.flags = new byte[serverArr.length];
         ServerList.indices = new int[serverArr.length];
         for (int i = constants[2]; isLess(i, serverArr.length); ++i) {
-            // Only whole records are trimmed, not single fields, so a space beside a field
-            // separator stays in the field and makes parseInt or parseByte throw.
+            // splitFields trims the single fields too, so a space beside a field separator never
+            // reaches parseInt or parseByte and never ends up in a name or host.
             String tmpStr = serverArr[i].trim();
             char[] fieldSeparatorChars = new char[constants[4]];
             fieldSeparatorChars[constants[2]] = (char) constants[19];
-            String[] sub = split(tmpStr, new String(fieldSeparatorChars), constants[2]);
+            String[] sub = splitFields(tmpStr, new String(fieldSeparatorChars));
             ServerList.names[i] = sub[constants[2]];
             ServerList.hosts[i] = sub[constants[4]];
             ServerList.ports[i] = Integer.parseInt(sub[constants[6]]);
@@ -286,8 +322,9 @@
     }
 
     /**
-     * Downloads the list text and, only if every record parses, installs and saves it. Returns
-     * false, arrays untouched, when the download fails or the body equals check.
+     * Downloads the list text and, only if every non-blank record parses, installs and saves it.
+     * Blank records are ignored. Returns false, arrays untouched, when the download fails, the
+     * body equals check or the body holds nothing but blank records.
      */
     public static boolean refreshServers() {
         char[] urlChars = new char[constants[14]];
@@ -341,7 +378,11 @@
 
         char[] separatorChars = new char[constants[4]];
         separatorChars[constants[2]] = (char) constants[60];
-        String[] serverArr = split(tmp, new String(separatorChars), constants[2]);
+        String[] serverArr = splitRecords(tmp, new String(separatorChars));
+        // Without this check a body of separators alone would install and save an empty list.
+        if (serverArr.length == 0) {
+            return false;
+        }
         // Parsing fills local arrays and the static ones are swapped only after every record
         // succeeds, so an exception from a bad record propagates out and leaves the previous list
         // and saved data in place.
@@ -354,7 +395,7 @@
             String tmpStr = serverArr[i].trim();
             char[] fieldSeparatorChars = new char[constants[4]];
             fieldSeparatorChars[constants[2]] = (char) constants[19];
-            String[] sub = split(tmpStr, new String(fieldSeparatorChars), constants[2]);
+            String[] sub = splitFields(tmpStr, new String(fieldSeparatorChars));
             newNames[i] = sub[constants[2]];
             newHosts[i] = sub[constants[4]];
             newPorts[i] = Integer.parseInt(sub[constants[6]]);
